When sending a review fails, the feature only clears the loading flag and publishes the failure message. The rating and text that were being sent are dropped, so a screen that wants to offer "try again" next to the error has to keep its own copy of them. Let the feature hold on to a review that could not be sent, expose it in the state, and accept a request to send it again unchanged. A retry with nothing to resend should do nothing, and a newer submission must replace the old one. Existing failure and success news must stay as they are.

Today a failed send leaves no trace in the state. `Cmd.Create` carries the rating and the text to `reviewsRepository.addReview`. When that call throws, the catch branch answers with `Msg.StopLoading` and `News.Failure`. `StopLoading` is an object without data, and the reducer answers it with `state.copy(isLoading = false)`. The command is the last thing that holds the review, so once the command is handled the feature has forgotten what it tried to send.

A screen can still resend by passing the same values in a new `ValidateAndCreate`, but only if it still has them. The feature is the better owner, because it knows exactly which review failed, while input fields may have been edited since then. `CreateReviewFragment` already renders `State` and handles `News`, so a retry control can later be driven from the state, and the screen does not need to remember anything itself.

I want the failed review to be a nullable value in `State`, next to `isLoading`. Rating and text only make sense together, so they go into one small data class, `FailedReview`, instead of two separate nullable fields that could disagree. The new property comes second and defaults to null, so code that constructs `State` with only the loading flag keeps compiling and gets a state with no failed review.

The failure path needs its own message. `StopLoading` also answers a successful send, so the reducer cannot tell from it whether there is something to keep. I add `Msg.CreateFailed` with the rating and text from the command, and the reducer uses it to clear the flag and store the review in one update. Storing the review on every `Create` would be possible too, but then success would have to wipe it, and the state would offer a retry while the first attempt is still running.

Another option is to put the review into `News.Failure`. News is a one-time event, though, so the screen would again have to hold the values itself. It would also change the constructor of a class that other code may use. I leave the `News` hierarchy alone: failure still publishes `News.Failure` with the message from `errorHandler.proceed(e)`, and success still publishes `News.CreateSuccess`. A `when` over `News` in the fragment therefore needs no new branch.

`Msg.Retry` takes no arguments, because the review comes from the state. It issues `Cmd.Create` directly and skips `Cmd.Validate`, since a review reaches `CreateFailed` only after a create command has already been issued for it. Both `Create` and `Retry` turn loading on and set `failedReview` to null. This clearing handles a double tap: the first `Retry` takes the review, and the second finds null and returns the state without a command. It also means that an older failed text cannot be resent once a newer submission has started.

Take a review with rating 4.0f and text "Good book" whose `addReview` call throws. Under the present lines the state goes from `State(isLoading = true)` to `State(isLoading = false)`, and the values are gone. Under the new lines the second state is `State(false, FailedReview(4.0f, "Good book"))`. A `Retry` then gives `State(true, null)` together with `Cmd.Create(4.0f, "Good book")`. If that attempt succeeds, `StopLoading` leaves `State(false, null)`. If it fails, the same review is stored again and can be retried again.

A few edge cases remain. `Retry` on `State(false, null)` keeps that state and issues nothing. A `ValidateAndCreate` that fails validation never reaches `Create`, so the earlier failed review stays available, which seems right because nothing has replaced it. A failure may also arrive after the server has stored the review, in which case a retry could send it twice. Pressing submit again carries the same risk today, so I keep the retry strictly on request and never start it automatically.

The comments have to follow. The header says that the loading flag is the only state and that both outcomes answer with `StopLoading`, and neither statement will be true. The comment in the catch branch also credits `StopLoading` with clearing the flag. The failed review lives only in the feature's state, so I make no promise that it survives the process being killed.

Tests should use a repository that throws first and then succeeds. They should pin down that a failure yields the same `News.Failure` message as before plus a state holding the exact rating and text, and that `Retry` calls `addReview` with those values. They should also check that a second `Retry` in a row issues no command, that `Retry` on a fresh state does nothing, and that a new `Create` clears the older failed review.

@@ -1,9 +1,11 @@
 /*
- * Runs a review-creation screen as an ELM-style feature whose only state is a loading flag. A
- * ValidateAndCreate message triggers a Validate command, which either publishes validation news or
- * feeds a Create message back to the reducer. Create turns loading on and issues a Create command,
- * which sends the review to the repository with the constructor's book id and target type. Both
- * success and failure answer with StopLoading plus news.
+ * Runs a review-creation screen as an ELM-style feature whose state is a loading flag and the last
+ * review that could not be sent. A ValidateAndCreate message triggers a Validate command, which
+ * either publishes validation news or feeds a Create message back to the reducer. Create turns
+ * loading on and issues a Create command, which sends the review to the repository with the
+ * constructor's book id and target type. Success answers with StopLoading plus news. Failure
+ * answers with CreateFailed plus news, and the review then stays in the state until a Retry message
+ * sends it again or another Create replaces it.
  */
 package ru.elretix.droid.dashboard.reviews.create
 
@@ -25,8 +27,28 @@
         when (msg) {
             is Msg.ValidateAndCreate -> Update(cmd = Cmd.Validate(msg.rating, msg.text))
             is Msg.Create -> Update(
-                state.copy(isLoading = true),
+                state.copy(isLoading = true, failedReview = null),
                 Cmd.Create(msg.rating, msg.text)
+            )
+            is Msg.Retry -> {
+                val review = state.failedReview
+
+                // The failed review is taken out of the state when it is sent again, so a second
+                // Retry in a row finds nothing and issues no command.
+                if (review == null) {
+                    Update(state)
+                } else {
+                    Update(
+                        state.copy(isLoading = true, failedReview = null),
+                        Cmd.Create(review.rating, review.text)
+                    )
+                }
+            }
+            is Msg.CreateFailed -> Update(
+                state.copy(
+                    isLoading = false,
+                    failedReview = FailedReview(msg.rating, msg.text)
+                )
             )
             is Msg.StopLoading -> Update(state.copy(isLoading = false))
         }
@@ -57,8 +79,11 @@
                     SideEffect(Msg.StopLoading, News.CreateSuccess)
                 } catch (e: Throwable) {
                     // Any Throwable becomes Failure news with the errorHandler's message, and
-                    // StopLoading clears the flag that Msg.Create set.
-                    SideEffect(Msg.StopLoading, News.Failure(errorHandler.proceed(e)))
+                    // CreateFailed clears the loading flag and keeps the review for Msg.Retry.
+                    SideEffect(
+                        Msg.CreateFailed(cmd.rating, cmd.text),
+                        News.Failure(errorHandler.proceed(e))
+                    )
                 }
             }
         }
@@ -66,12 +91,25 @@
 ) {
 
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // The review whose last sending failed, or null when there is nothing to retry.
+        val failedReview: FailedReview? = null
+    )
+
+    data class FailedReview(
+        val rating: Float,
+        val text: String
     )
 
     sealed class Msg {
         data class ValidateAndCreate(val rating: Float, val text: String?) : Msg()
         data class Create(val rating: Float, val text: String) : Msg()
+
+        // Sends State.failedReview again as it is; does nothing when there is none.
+        object Retry : Msg()
+
+        // Answers a Create command that failed, with the review it was sending.
+        data class CreateFailed(val rating: Float, val text: String) : Msg()
         object StopLoading : Msg()
     }
 
